When the activity binds to the playback service and the service already holds a non-empty playlist that does not match the local one, the service's playlist is kept as it is. The repeat mode is not reset, and any pending auto-play then starts against whatever the service already had. Some screens should be able to take over the service with their own playlist in that case, the same way they do when the service's playlist is empty. The current behaviour must stay the default for existing callers. This should be a choice made when the connection is created.

On connect, the sync step has three outcomes. If the service's playlist is null or empty, the service is given the local playlist, refreshPlaylist is called, and setRepeatMode is called with Radio116617.defaultRepeatMode(). If the service's playlist is non-empty and the local playlist matches it, the local side adopts the service's playlist and the adapter switches to it. If the service's playlist is non-empty and does not match, nothing happens. The comment there says so: the local playlist, the repeat mode and the adapter are not touched.

That third outcome is the gap. It is a sensible default when the service may be playing something another screen started. But a screen that was opened to play its own list cannot say "this is the playlist now". The pending auto-play check runs after the sync either way. In the mismatched case, playFirstTrack probably acts on the service's old playlist rather than the one the screen shows.

I want this to be opt-in, fixed when the connection object is built. The activity creates the connection with the one-argument constructor, so that constructor has to keep today's behaviour exactly. I will keep it and have it delegate to a new two-argument constructor with the flag set to false. The flag is a final field, because the choice belongs to whoever creates the connection and should not change between binds.

When the flag is set, a mismatched service playlist should be treated exactly like an empty one. The service gets the local playlist, it refreshes, and the repeat mode goes back to the default. The empty-playlist branch already has that three-call sequence. I will pull it into a small private helper and call it from both places, rather than copy the block a second time. Two hand-maintained copies would drift, for example if the repeat-mode reset ever gained a condition. The helper keeps the same call order: setPlaylist, then refreshPlaylist, then setRepeatMode. So the empty-playlist path behaves exactly as before.

I considered letting the mismatched branch also point the adapter at something. That is unnecessary, because in that branch the local playlist stays the one in use, and the adapter is presumably already showing it. The matching branch is untouched and still swaps in the service's instance.

Take an example: the local playlist is A, and the service holds a non-empty B that A does not match. Today the service keeps B, no refresh or repeat-mode call happens, and if autoPlayPending is set, playFirstTrack runs and clearAutoPlayPending follows. With the flag false, all of that stays the same. With the flag true, the service gets A, refreshPlaylist is called, and the repeat mode is reset to the default, before the auto-play check runs. A second example: the service holds an empty playlist. Today and afterwards, the service is given A and the repeat mode reset happens, regardless of the flag.

Edge cases: the helper is only reached inside the block that has already checked radio.playlist and radio.audioService for null, so it needs no checks of its own. A null service playlist still takes the else path, because the non-empty test fails first. The time-blink logic runs before the sync and is unaffected. Disconnect still only clears serviceBound. I also have to mend the comments that would become false. The class header says a non-matching playlist is simply not the filled case; it needs to mention the option. The comment above the matches check claims a non-matching playlist is always left alone, and that now holds only when the flag is off.

A test should pin down that the one-argument constructor leaves a mismatched non-empty service playlist and the repeat mode untouched. With the flag on, the same setup should end with the service holding the local playlist and the default repeat mode, set before playFirstTrack when auto-play is pending. The empty-service-playlist case should give identical calls under both settings, and a matching playlist should still be adopted locally, whatever the flag says.

@@ -3,7 +3,9 @@
  * binder arrives. On connect it stores the service, marks it bound, refreshes the playback UI, and
  * starts the time blink for a paused player on this playlist. It then syncs playlists. A matching
  * non-empty service playlist replaces the local one, while a null or empty one is filled from the
- * local playlist, and either path resets the repeat mode to the default. Disconnect only clears
+ * local playlist, and either path resets the repeat mode to the default. A non-matching service
+ * playlist is kept unless the connection was created to replace mismatched playlists, in which
+ * case the service is given the local playlist in the same way. Disconnect only clears
  * serviceBound.
  */
 package com.mivorio.dev516441.app495156;
@@ -14,9 +16,17 @@
 
 final class RadioPlaybackServiceConnection implements ServiceConnection {
     final Radio116617 radio;
+    // When set, a non-empty service playlist that does not match the local one is replaced by the
+    // local playlist instead of being left alone.
+    final boolean replaceMismatchedPlaylist;
 
     RadioPlaybackServiceConnection(Radio116617 radio) {
+        this(radio, false);
+    }
+
+    RadioPlaybackServiceConnection(Radio116617 radio, boolean replaceMismatchedPlaylist) {
         this.radio = radio;
+        this.replaceMismatchedPlaylist = replaceMismatchedPlaylist;
     }
 
     @Override
@@ -37,8 +47,9 @@
             // A non-empty service playlist that matches replaces the local one, and the list
             // adapter switches to it as well.
             if (servicePlaylist != null && servicePlaylist.size() != 0) {
-                // A non-matching service playlist is left as it is, and the local playlist, repeat
-                // mode and adapter are not touched.
+                // A non-matching service playlist is left as it is, and the repeat mode is not
+                // touched, unless replaceMismatchedPlaylist is set. The local playlist and adapter
+                // are never touched for it.
                 if (this.radio.playlist.matches(servicePlaylist)) {
                     this.radio.playlist = servicePlaylist;
                     this.radio.audioService.refreshPlaylist();
@@ -50,15 +61,15 @@
                     if (adapter != null) {
                         adapter.setPlaylist(servicePlaylist);
                     }
+                } else if (this.replaceMismatchedPlaylist) {
+                    // The connection was asked to take over, so the mismatched service playlist
+                    // is replaced by the local one.
+                    pushLocalPlaylist();
                 }
             } else {
                 // The service has no playlist or an empty one here, so it is given the local
                 // playlist.
-                this.radio.audioService.setPlaylist(this.radio.playlist);
-                this.radio.audioService.refreshPlaylist();
-                AudioService service = this.radio.audioService;
-                Radio116617 ownerForMode = this.radio;
-                service.setRepeatMode(Radio116617.defaultRepeatMode());
+                pushLocalPlaylist();
             }
 
             Radio116617 ownerAfterSync = this.radio;
@@ -72,6 +83,14 @@
 
     }
 
+    // Gives the service the local playlist, refreshes it and resets the repeat mode to the default.
+    private void pushLocalPlaylist() {
+        AudioService service = this.radio.audioService;
+        service.setPlaylist(this.radio.playlist);
+        service.refreshPlaylist();
+        service.setRepeatMode(Radio116617.defaultRepeatMode());
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName name) {
         this.radio.serviceBound = false;
